Sharing a local image to chat gives the user no sign that anything is happening. After confirming, the image uploads on a background worker while the contact selector just sits there. Slow uploads look like a frozen screen, and people tap confirm again. The link share already shows a non-cancelable "sending" progress dialog while it fetches its icon. The local-image share should behave the same way, with the dialog up for the whole upload. Upload failures should still end in the share-fail toast with nothing sent. An upload that returns no file id should fail the share the same way, instead of sending image messages with an empty download URL.

Today the local-image variant of shareImageToChat does its upload inside the message factory. The first time the factory runs for a recipient, it calls FileStorageClient.getInstance().putFile(fileName, file, "message", null) and stores the returned id in an OObject. Every later recipient reuses that id. The factory is only called from doSaveAndSendMessage, which runs on Schedulers.computation() after the confirmation dialog is gone. So the slowest step of the whole share is a blocking network upload on a computation thread. Nothing is on screen while it runs, and the selector stays open until every message has been built and sent.

The link share with a missing icon has the same kind of slow step, and it is handled properly. It passes a start hook, an end hook and a before-action to the five-argument shareToChat. The before-action does the blocking fetch on Schedulers.io(). The start hook, called from onSubscribe on the click thread, posts a non-cancelable ProgressDialog with the being_send_message text to the UI thread. The end hook, called from onNext on the main thread, dismisses it. The image upload fits that shape exactly, so I want the local-image share to use the same three hooks rather than invent a second mechanism.

That means the dialog code should not be written twice. Right now it lives inline in the link share's start hook, inside a runOnUiThread runnable, and the end hook does a get-check-dismiss on an AtomicReference<ProgressDialog>. I am pulling both halves into two private static helpers. One posts and records the dialog. The other takes it out of the holder and dismisses it. Then both shares call them.

For the end half I use getAndSet(null) instead of get(). In the image case the start hook can decide not to show a dialog on a later confirmation. Clearing the holder means an old, already-dismissed dialog is never touched again. For the link share this changes nothing: the condition is fixed for the life of the call, and dismissing twice was harmless anyway.

The link share keeps its condition, TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(url), but it is now checked in the start hook on the click thread before posting, instead of inside the runnable. Both values are final parameters, so the answer is the same on either thread. For example, an empty imagePath with a url still gives both a dialog and a fetch. A non-empty imagePath still gives neither.

For the image share the condition is whether a file id is already known. The old comment notes that the id holder outlives a single confirmation, so confirming again in the same selector reuses it. I keep that. The start hook shows the dialog only when the id is still empty, and the before-action uploads only in that case. On a second confirmation after a successful upload, there is no dialog and no upload, just the 500 ms pause the flow always adds after a before-action.

Threads matter more now. Before, the id was written and read only on the computation thread. Now the before-action writes it on an io thread. The start hook reads it on the click thread, and the factory reads it on the computation thread. OObject gives no visibility guarantee that I can rely on, so I hold the id in an AtomicReference<String>. That also matches the holders the link share already uses.

Error handling needs care. The generic subscribe in shareToChat wraps the before-action in a catch that prints the exception and still emits. That is the right behaviour for the link share, which should go out with whatever icon path it has. It would be wrong for an image, though: if the upload threw there, the flow would carry on and the factory would have nothing to put in the message. Today an upload failure throws inside the factory, reaches the catch in doSaveAndSendMessage, sends nothing, and shows the share_fail toast. I want exactly that result to survive.

So the image before-action catches its own exception and stores it in an AtomicReference<Exception>. It clears that holder at the start of each confirmation, so a retry after a failure gets a fresh attempt. The factory checks the holder first and rethrows the stored exception. That lands in the same catch, so the share still fails as a whole before any message is sent. A null response from putFile becomes a NullPointerException inside the try and takes the same path.

I do not change the generic swallow-and-emit logic. Changing it would alter the link share's documented behaviour, and the image case can be solved locally. I only extend its comment so it says that the image share reports its own upload failure at build time.

One case is a deliberate difference: putFile returns normally but with an empty id. Under the present lines the isEmpty check stays true, so every recipient triggers another upload. Each message is then built with an empty download URL and sent anyway. With three recipients, that is three uploads and three broken image messages. With the new lines, the factory throws an IllegalStateException when the id is still empty. That is caught by the same block, so no message goes out and the share_fail toast appears. A broken image in someone's chat is worse than a visible failure the user can retry.

Walking the common case through: one recipient, a working network, no leave message. Today, pressing OK dismisses the confirmation dialog and the selector sits idle for the whole upload. Then one message is sent, the share_success toast appears and the selector finishes. With the new lines, pressing OK shows the sending dialog immediately. The upload runs on io and is followed by the 500 ms pause. onNext dismisses the dialog, the message is built from the stored id without further network work, and the same toast and finish follow. If the upload throws, the dialog is dismissed in onNext and the factory rethrows. The user sees share_fail as before, and the selector stays open for another try, which uploads again because the id is still empty.

Nothing else in the file needs to move. The URL-based image, file, voice, video, disk, text and raw shares keep the no-hook overload. The MessageCenterApi callers pass the same arguments to the same public signatures. OObject stays imported because onSelected still uses it for the isCanChat error text. ProgressDialog and AtomicReference are already imported.

A test should pin down several things. The dialog is shown and then dismissed around a successful first upload. Nothing is shown on a second confirmation after success. A throwing upload yields share_fail with no saveAndSendMessage calls. An upload returning an empty id also yields share_fail with nothing sent. With several recipients there is exactly one putFile call. The link share should still show its dialog only for an empty imagePath with a non-empty url.

@@ -127,31 +127,19 @@
         shareToChat(context, new Method.Action1<Activity>() {
             @Override
             public void invoke(final Activity activity) {
-                // The start hook runs on whatever thread subscribes, which is the dialog click
-                // thread, so the dialog is posted to the UI thread explicitly.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same condition as the fetch in the before-action, so the dialog appears
-                        // exactly when a fetch will run; for example, an empty imagePath with a
-                        // non-empty url gives both, and a non-empty imagePath gives neither.
-                        if (TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(url)){
-                            final ProgressDialog progressDialog = new ProgressDialog(activity);
-                            progressDialogReference.set(progressDialog);
-                            progressDialog.setMessage(UITools.getLocaleTextResource(R.string.being_send_message));
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                        }
-                    }
-                });
+                // Same condition as the fetch in the before-action, so the dialog appears exactly
+                // when a fetch will run; for example, an empty imagePath with a non-empty url
+                // gives both, and a non-empty imagePath gives neither. Both values are final, so
+                // checking here on the click thread gives the same answer as on the UI thread.
+                if (TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(url))
+                    showProgressDialog(activity, progressDialogReference);
             }
         }, new Method.Action() {
             @Override
             public void invoke() {
                 // The end hook runs in onNext, after the before-action and its 500 ms pause have
                 // finished.
-                if (progressDialogReference.get() != null)
-                    progressDialogReference.get().dismiss();
+                dismissProgressDialog(progressDialogReference);
             }
         }, new Method.Action() {
             @Override
@@ -232,26 +220,61 @@
     }
 
     /**
-     * Shares a local image: the first recipient's build uploads the file under the "message"
-     * category and stores the returned file id as the download URL. Size comes from file.length()
-     * and the extension from fileName.
+     * Shares a local image: after confirmation the before-action uploads the file once under the
+     * "message" category on the io thread while a non-cancelable progress dialog is shown, and
+     * every recipient's message stores the returned file id as the download URL. A failed upload,
+     * or one that yields no file id, fails the whole share with the share-fail toast and nothing
+     * is sent. Size comes from file.length() and the extension from fileName.
      */
     public static void shareImageToChat(final Context context, final File file, final String fileName){
-        final OObject<String> fileIdObject = new OObject<>();
-        shareToChat(context, new Method.Func4E<String, Integer, String , String, DMessageModel>(){
-            @Override
-            public DMessageModel invoke(String talkCompany, Integer talkWithType, String talkWithId, String talkWithName) throws Exception {
-                // Upload only once, then reuse the file id for every selected contact
-                if (TextUtils.isEmpty(fileIdObject.get())){
-                    // Runs on the computation thread inside doSaveAndSendMessage; if the upload
-                    // throws, building stops before any message is sent and the share-fail toast
-                    // is shown.
-                    PutFileResponseContext putFileResponse = FileStorageClient.getInstance().putFile(fileName, file, "message", null);
-                    fileIdObject.set(putFileResponse.getFileId());
+        // Written on the io thread by the before-action and read on the click and computation
+        // threads, so an atomic holder keeps the id visible to all of them. It outlives a single
+        // confirmation, so confirming again in the same selector reuses the id instead of
+        // uploading again.
+        final AtomicReference<String> fileIdReference = new AtomicReference<>();
+        // The failure of the latest upload attempt, or null when it succeeded or was skipped.
+        final AtomicReference<Exception> uploadErrorReference = new AtomicReference<>();
+        final AtomicReference<ProgressDialog> progressDialogReference = new AtomicReference<>();
+        shareToChat(context, new Method.Action1<Activity>() {
+            @Override
+            public void invoke(Activity activity) {
+                // Same condition as the upload in the before-action, so the dialog appears
+                // exactly when an upload will run.
+                if (TextUtils.isEmpty(fileIdReference.get()))
+                    showProgressDialog(activity, progressDialogReference);
+            }
+        }, new Method.Action() {
+            @Override
+            public void invoke() {
+                dismissProgressDialog(progressDialogReference);
+            }
+        }, new Method.Action() {
+            @Override
+            public void invoke() {
+                uploadErrorReference.set(null);
+                if (TextUtils.isEmpty(fileIdReference.get())){
+                    try {
+                        // Blocking upload; safe here because the before-action runs on
+                        // Schedulers.io. The failure is kept instead of thrown, since the caller
+                        // of the before-action would only print it and carry on.
+                        PutFileResponseContext putFileResponse = FileStorageClient.getInstance().putFile(fileName, file, "message", null);
+                        fileIdReference.set(putFileResponse.getFileId());
+                    } catch (Exception ex){
+                        uploadErrorReference.set(ex);
+                    }
                 }
-                // fileIdObject outlives a single confirmation, so confirming again in the same
-                // selector reuses the id instead of uploading again.
-                String fileId = fileIdObject.get();
+            }
+        }, new Method.Func4E<String, Integer, String , String, DMessageModel>(){
+            @Override
+            public DMessageModel invoke(String talkCompany, Integer talkWithType, String talkWithId, String talkWithName) throws Exception {
+                // Rethrown into the catch in doSaveAndSendMessage, so building stops before any
+                // message is sent and the share-fail toast is shown.
+                Exception uploadError = uploadErrorReference.get();
+                if (uploadError != null)
+                    throw uploadError;
+                String fileId = fileIdReference.get();
+                if (TextUtils.isEmpty(fileId))
+                    throw new IllegalStateException("Image upload returned no file id");
 
                 DMessageModel msgEntity = LinkMessageClient.createMsgModelStatic(
                         talkCompany, talkWithId, talkWithName,
@@ -355,6 +378,35 @@
                 return msgEntity;
             }
         });
+    }
+
+    /**
+     * Start-hook helper: posts a non-cancelable progress dialog with the sending text to the UI
+     * thread and keeps it in the given holder so the matching end hook can dismiss it.
+     */
+    private static void showProgressDialog(final Activity activity, final AtomicReference<ProgressDialog> progressDialogReference){
+        // The start hook runs on whatever thread subscribes, which is the dialog click thread, so
+        // the dialog is posted to the UI thread explicitly.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ProgressDialog progressDialog = new ProgressDialog(activity);
+                progressDialogReference.set(progressDialog);
+                progressDialog.setMessage(UITools.getLocaleTextResource(R.string.being_send_message));
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * End-hook helper: dismisses the dialog stored by showProgressDialog, if any, and clears the
+     * holder so a later confirmation that shows no dialog does not touch a stale one.
+     */
+    private static void dismissProgressDialog(AtomicReference<ProgressDialog> progressDialogReference){
+        ProgressDialog progressDialog = progressDialogReference.getAndSet(null);
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     /**
@@ -458,7 +510,9 @@
                                 try {
                                     // The 500 ms pause follows only a before-action; an exception
                                     // from it is printed and the flow still emits, so a link share
-                                    // then goes out with whatever icon path it had.
+                                    // then goes out with whatever icon path it had. The local image
+                                    // share catches its own upload failure and reports it when the
+                                    // messages are built.
                                     if(doBeforeAction != null){
                                         doBeforeAction.invoke();
                                         Thread.sleep(500);
